The test for creating a new face from the device's face list does not check the steps it relies on. If the add action shows no chooser, or the create-new-face entry starts nothing or starts some other screen, the test still goes on, builds the form from whatever intent it got, and fails later with an error that points nowhere useful. Its closing claim that creating a face adds no local person is also never checked against the state before the save. The test should confirm each step before it builds on it, so that a failure names the step that broke.

The test opens the device face management screen, triggers the add action, and clicks the create-new-face entry in the dialog that `ShadowDialog.getLatestDialog()` returns. It takes the next started intent from the face screen's shadow and hands it straight to `Robolectric.buildActivity` for `AddNewFacePersonToServerActivity`. It then fills in the form, saves, waits for the success message and checks what the stand-in device holds. At the end it asserts that `GvDatabaseManager.getInstance().getLocalPersonList()` is empty.

Several of these steps are taken on trust. `getLatestDialog()` returns null when no dialog has been shown, so a missing chooser gives a bare NullPointerException on the `findViewById` call. `getNextStartedActivity()` returns null when nothing was started. The test passes that value to `buildActivity` unchecked, and Robolectric then probably builds the form with a default intent that carries no device id. The same happens silently when the entry starts a different activity, because the intent's target is never compared with the class being built. In both cases the test continues into the form, and the failure comes much later, maybe as a wait that never sees the expected dialog message, or as an assertion on the device list that has nothing to do with the real cause.

Take two cases. Today, if the chooser entry's click handler stops starting anything, `intent` is null, the form is set up without the extras it needs, and the save probably never reaches the success dialog, so the failure lands in `PersonForm.awaitDialogMessage`. With the sharpened test, the failure comes right after the click, with the message "the create-new-face entry should start an activity". If the entry starts the wrong screen, today the test builds `AddNewFacePersonToServerActivity` from an intent meant for something else. With the new lines, it fails on an equality check between `AddNewFacePersonToServerActivity.class.getName()` and the intent component's class name, and that failure names both classes.

The form's own setup can also go wrong without anyone noticing. If the form rejects the intent and finishes during `setup()`, the test still writes into its fields and saves. I want an explicit check that `form.isFinishing()` is false right after the controller is set up. That way, a form that closes itself on a bad intent is reported at that point. It does not surface later as a missing success message.

The final assertion says creating a face must not also add a local person. It only proves that if the local list was empty before the save. I add the same `isEmpty()` check just before the save, after the fields are filled in. Then the closing check really compares before with after. I do not check the device's face list beforehand. I do not know whether the stand-in returns an empty list or null when it has no faces, and an assertion built on a guess would make the test fragile.

I keep the chooser dialog in a local variable and assert that it is non-null and showing before clicking its entry. That makes a missing or dismissed chooser its own failure. The `before` dialog taken just ahead of the save stays as it is. It still serves to tell the existing dialog apart from the one the save brings up, and the chooser check does not change what that later lookup returns.

The alternative is to wrap the flow in broader try blocks or add a timeout message to the dialog wait. That would still report the symptom and not the cause. Asserting at each hand-off is cheaper and fits the plain JUnit assertions the test already uses. It needs `assertNotNull` and `assertFalse` imported next to the existing `assertEquals` and `assertTrue`. I give the new assertions short messages, except the class-name comparison, because these are the failures someone will read without context. The existing checks keep their current form.

None of the existing assertions are loosened. The device still must hold exactly one face named "Ann" with "desk 4" as the custom-info id and one picture. The local list still must be empty at the end. Only the intermediate steps gain checks, so a passing run means the same as before plus the guarantees about the chooser, the intent target, the open form and the empty starting state.

I also update the comment above the chooser click so that it says why the dialog and intent are checked there. I add a comment before the new precondition explaining what it makes the final assertion prove. No other file needs to change. `PersonForm`, `AddFRServerActivityTest.clickAction` and `StandInDevice` are used exactly as they are now.

@@ -1,6 +1,8 @@
 package tw.com.quarotor.gvface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,31 @@
                 DeviceFaceManagementActivity.newIntent(RuntimeEnvironment.getApplication(), device.bean.getId())).setup().get();
         AddFRServerActivityTest.clickAction(faces, R.id.action_add);
         // The add action shows a chooser dialog; the create-new-face entry starts the new-face
-        // form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.vg_create_new_face).performClick();
+        // form. The chooser and the started intent are checked here so that a missing dialog or
+        // a wrong target fails at this step instead of as a confusing error later in the form.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the add action should show the chooser dialog", chooser);
+        assertTrue("the chooser dialog should be showing", chooser.isShowing());
+        chooser.findViewById(R.id.vg_create_new_face).performClick();
         Intent intent = shadowOf(faces).getNextStartedActivity();
+        assertNotNull("the create-new-face entry should start an activity", intent);
+        assertNotNull("the started intent should name its target", intent.getComponent());
+        assertEquals(AddNewFacePersonToServerActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<AddNewFacePersonToServerActivity> controller =
                 Robolectric.buildActivity(AddNewFacePersonToServerActivity.class, intent).setup();
         AddNewFacePersonToServerActivity form = controller.get();
+        // The form should accept the intent from the face list and stay open for input.
+        assertFalse("the new-face form should stay open after setup", form.isFinishing());
         // takePhoto needs the controller as well as the activity, and the colour makes the picture
         // a plain one of that shade.
         PersonForm.takePhoto(controller, 0x3366cc);
         PersonForm.setText(form, R.id.et_face_name, "Ann");
         PersonForm.setText(form, R.id.et_note_one, "desk 4");
+        // No local person exists before the save, so an empty list afterwards shows that the
+        // save itself added none.
+        assertTrue("no local person should exist before the save",
+                GvDatabaseManager.getInstance().getLocalPersonList().isEmpty());
         // The dialog showing before the save is passed on so the wait can tell it apart from the
         // one the save brings up.
         Dialog before = ShadowDialog.getLatestDialog();
